The budget month test puts three behaviours into one long case: loading the month and year, narrowing the year chart to one member, and hiding the user's own section once their lock is on. A failure in an early step keeps the later ones from running, and the test name doesn't say which behaviour broke. Each behaviour should be checked and reported independently, on its own freshly seeded household. The case should also establish that switching back to the whole household restores both lines, and that the user's expense is visible before the lock goes on. Every existing check must remain.

The present case is one function, theMonthLoadsAndTheOwnLockedSectionIsHidden, that seeds an income line and an expense, builds a MonthViewModel, waits for myUserId, and then goes through everything in sequence. It checks the loaded entries, members and history, selects the user's own profile, goes back to AllFilter.INSTANCE, and then sets the lock on the server. Each step inherits the view model in whatever state the previous step left it.

The cost shows as soon as something breaks. Suppose the year chart under MemberFilter(me) sums to 0 instead of 3000. Under the present lines the assertion throws there, and the lock part never executes, so the only news is a red test whose name speaks of loading and of a locked section. With separate cases, the same fault fails the profile filter case alone, while the loading case and the lock case still run and give their own verdicts.

There are also two silent spots. After model.selectProfile(AllFilter.INSTANCE) nothing looks at the state before the lock is set. If the filter stayed on the member, the mistake would surface at the earliest in the locked part, where it would look like a lock problem. I want the filter case to finish by reading filteredEntries() again and expecting 2, the same number the load gives for the two seeded lines.

The second spot is the starting point of the lock. The present case counts 2 entries after loading, but never says which ones, and never states that the lock is off. Showing that something gets hidden is only convincing if it was visible first. So the lock case begins by asserting that myLockIsOn is false and that the labels are exactly Salaire and Cadeau. The wait that follows the reload probably looks at the same property, and a state that claimed the lock from the outset would satisfy it at once, so the false check matters there too.

For the structure, I keep the seeding in one place. A suspend helper takes the signed-in household, creates the two entries with the same arguments as today, and returns the view model. The wait for the first load becomes a small helper as well, because all three cases need it and the explanation of why myUserId is the right signal should be written once. I considered a JUnit setup method with lateinit fields, but a helper needs no mutable state in the class and leaves each case free to hold on to only what it uses. The loading case needs just the state, while the other two keep the household and the model.

The user's id needs a little care. Today me is a local that both the seeding and the filter step use. Once the seeding is in a helper, the filter case has no such local, so it reads the id again through ana.auth.getCurrentUser().id. That is the same call on the same signed-in session, so it should yield the same id the expense was created with. Returning a pair from the helper would save one request, but every case would then have to unpack a value that only one of them wants.

For the labels I compare sets rather than lists. The present lines pin no order for the two entries when both are visible, and I don't want the new check to introduce an ordering rule by accident. A set alone would not notice a duplicate line, but the loading case still counts exactly 2 entries on identical seed data, so together they cover that.

Splitting means the server is started once per case instead of once in total, since JUnit creates a new instance of the class for each test method. That is what gives each case its own household, and it costs two more starts and two more seedings. It relies on a server being startable again after the previous one has stopped, which is probably so but is worth confirming when the three cases first run together. The wait itself does not change: it still returns the last state when its condition never holds, so a load that times out ends in a failed assertion in whichever case hit it.

No existing expectation goes away. The entry count, the member name, the 12 history entries and the 3000 sum all stay with their values, only under the case they belong to, and the lock steps follow their new starting checks. The opening comment of the source describes a single run that does everything in order, which would no longer be true, so I reword it to say what every case shares and what each one does.

@@ -1,8 +1,9 @@
 /*
- * Seeds the current month with an income line and an expense owned by the signed-in user, and
- * loads them through MonthViewModel. It then switches the profile filter, turns on that user's
- * budget lock directly on the server, and reloads. settle idles the main looper and polls the
- * state until the caller's condition holds.
+ * Every test seeds the current month with an income line and an expense owned by the signed-in
+ * user, and loads them through its own MonthViewModel. One checks the loaded month and year, one
+ * switches the profile filter, and one turns on that user's budget lock directly on the server
+ * and reloads. settle idles the main looper and polls the state until the caller's condition
+ * holds.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import novacasa.server.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +48,11 @@
         return model.stateFlow.value as BudgetUiState
     }
 
-    @Test
-    fun theMonthLoadsAndTheOwnLockedSectionIsHidden() = runBlocking {
-        val ana = SignedInHousehold(server)
+    /**
+     * Seeds the household with an income line and an expense in the signed-in user's own section,
+     * both in the current month, and returns a view model over it.
+     */
+    private suspend fun seededModel(ana: SignedInHousehold): MonthViewModel {
         val auth = ana.auth
         val budget = BudgetApi(ana.api)
         // The current month as year-month, the form the entries below are created under.
@@ -59,18 +63,46 @@
         // section.
         budget.createBudget("expense", "Cadeau", "Divers", 3000, month, me)
 
-        val model = MonthViewModel(BudgetRepository2(budget, ana.store, ana.queue), auth)
-        // A non-null myUserId marks that the current user has been read, which is the part of the
-        // load this test awaits.
-        val loaded = settle(model) { it.myUserId != null }
+        return MonthViewModel(BudgetRepository2(budget, ana.store, ana.queue), auth)
+    }
+
+    /**
+     * Settles the model's first load. A non-null myUserId marks that the current user has been
+     * read, which is the part of the load these tests await.
+     */
+    private fun loadedState(model: MonthViewModel): BudgetUiState =
+        settle(model) { it.myUserId != null }
+
+    @Test
+    fun theMonthAndItsYearLoad() = runBlocking {
+        val loaded = loadedState(seededModel(SignedInHousehold(server)))
         assertEquals(2, loaded.filteredEntries().size)
         assertEquals(listOf("Ana"), loaded.members.map { (it as HouseholdMember).displayName })
         // The year chart holds 12 entries.
         assertEquals(12, loaded.filteredHistory().size)
-        // The year chart of Ana's own section holds her expense.
-        model.selectProfile(MemberFilter(me))
+    }
+
+    @Test
+    fun theProfileFilterNarrowsTheYearChart() = runBlocking {
+        val ana = SignedInHousehold(server)
+        val model = seededModel(ana)
+        loadedState(model)
+        // The year chart of the user's own section holds their expense.
+        model.selectProfile(MemberFilter(ana.auth.getCurrentUser().id))
         assertEquals(3000, (model.stateFlow.value as BudgetUiState).filteredHistory().sumOf { (it as CategoryEntry).expenses })
         model.selectProfile(AllFilter.INSTANCE)
+        // Back on the whole household, both lines of the month show again.
+        assertEquals(2, (model.stateFlow.value as BudgetUiState).filteredEntries().size)
+    }
+
+    @Test
+    fun theOwnLockedSectionIsHidden() = runBlocking {
+        val ana = SignedInHousehold(server)
+        val model = seededModel(ana)
+        // Both lines are visible until the lock goes on.
+        val unlocked = loadedState(model)
+        assertFalse(unlocked.myLockIsOn)
+        assertEquals(setOf("Salaire", "Cadeau"), unlocked.filteredEntries().map { (it as BudgetEntry).label }.toSet())
 
         // Sets the lock straight on the server; the view model learns of it only through the
         // loadData call that follows.
